When several inserts are flushed together and one of them fails, for example a malformed statement or a constraint violation, the whole transaction rolls back. Every insert in that batch is then lost, because the orders have already left the queue and are never retried. One bad event therefore silently discards its good neighbours. Only the insert that actually fails should be dropped. Every other insert of the batch should still be stored, in its original order. Table listeners should still hear once per batch about each table that really received data, and only after the writes.

Today the flush loop moves every insert at the head of the queue into `insertOrders` and removes them from `pendingOrders`. It then runs them all inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` bracket. If any `execSQL` throws, the catch block ends the transaction without marking it successful, which rolls back the whole batch. The comment in that block says plainly that those orders "have already left the list, so they are not retried". The batch is held together only by timing: whatever was enqueued within the 50 ms window before the flush. So the fate of a good insert depends on whether a bad one happened to arrive just before or after it.

A concrete case: the queue holds insert a, insert b whose SQL is broken, and insert c, all for the same table. Under the present lines the loop batches all three, b throws, the transaction rolls back, and nothing is stored. The listener for that table is never called, because notification happens only after a commit. Under the new lines the batch still fails as a whole. Then a, b and c are each run again on their own. a and c are stored, b throws again and is logged, and the table's listener is called once.

The fast path must stay as it is. Batching inserts into one transaction is the point of the 50 ms delay, and in the normal case nothing fails. So I keep the single transaction first. Only when it does not commit do I fall back to running each insert of that batch alone, in auto-commit mode. Because the failed transaction kept nothing, re-running every insert cannot duplicate a row. The one-by-one pass keeps the original order, so inserts that depend on earlier ones, such as replace-style statements, behave as they would have in the batch.

I considered two other shapes. One is putting failed orders back at the head of `pendingOrders`. That would retry them forever if the SQL is simply bad, and it would interleave with the lock handling in the loop for no gain. The other is executing each insert inside the transaction with its own savepoint. That needs raw SAVEPOINT statements mixed with the platform's transaction bookkeeping, which is fragile. A second pass on the rare failure path is simpler and stays inside the same worker thread.

To keep the flush loop readable, the insert handling moves out of the anonymous `Runnable` into private methods of the worker. They are `runInsertBatch`, `executeInTransaction`, `executeOneByOne`, `executeInsert` and `notifyTableListeners`. In the loop, the branch for a non-empty `insertOrders` now calls `runInsertBatch` and clears the list in a `finally`, exactly as the old `finally` did. The query, void-call and exec branches that follow are untouched.

`executeInsert` keeps the existing rules. An order with empty `sql` is skipped without error. An `Object[]` in `obj` is bound to the placeholders. Any other `obj` is ignored and the SQL runs without arguments. Because an empty-SQL insert does not throw, it still counts as kept, and its table name still reaches the listeners, as it does today.

`executeInTransaction` begins the transaction, runs every insert, marks it successful, and ends it in a `finally`. It returns true only when all of that completes. If an insert throws, the `finally` ends the transaction unmarked, which rolls it back, and the throwable is logged. If ending the transaction itself throws, the commit is treated as failed too. That is the same stance as the old `committed` flag, which was set only after `endTransaction` returned.

`executeOneByOne` runs each insert alone, collects the ones that did not throw, and logs the ones that did. If the whole database is unusable, for example when the disk is full, every single insert fails again and all are dropped and logged. That matches today's outcome for such a batch, so nothing gets worse in that case; it only costs a few more failed statements.

Listener notification has to stay faithful to today's behaviour. Today `changedTables` is created only if `tableCallbacks` is non-null before the transaction begins. Names are gathered once each, skipping empty names, and listeners run on the worker thread after the writes. To preserve the "before the transaction" check, `runInsertBatch` reads `tableCallbacks` into a local at its start and passes that snapshot on. A listener registered while a batch runs is therefore not consulted for that batch when no listener was registered before the batch began, as now.

One difference is intended: names come only from the orders that were actually kept. In the fallback case, a table whose only insert failed is not reported.

A listener that throws is not caught inside the new methods. The throwable propagates out of `runInsertBatch` into the loop's existing `catch (Throwable t)`, which logs it and continues with the next order. Today the inner catch logged it instead and skipped the remaining listeners. The observable effect is the same: logged, remaining listeners for that batch skipped, loop continues.

The transaction can no longer be ended twice. The listener call happens after `executeInTransaction` has already returned, so the old `committed` guard around the second `endTransaction` is no longer needed.

The header comment and the comment about orders not being retried both become false, so I mend them. The header now says that a batch that fails to commit is run again insert by insert, so only failing inserts are lost. The class's public surface, `open`, `enqueue` and `registerCallback`, does not change. The controller keeps constructing the worker as before. The existing test that enqueues a bad order between good inserts will now see the neighbouring good events stored, which is the difference this task asks for.

A test should pin down several things. First, a batch of good inserts with a bad one in the middle stores every good row, in order, and not the bad one. Second, a batch that is entirely good still produces one listener call per table. Third, a batch whose only insert for a second table fails does not notify that table's listener, while the first table is still notified once. Fourth, an insert carrying an `Object[]` with quotes and nulls in its values is still bound correctly on the fallback path. The test already enqueues such values, so sending them through a batch that also holds a bad insert covers that.

@@ -2,9 +2,11 @@
  * Runs all database work in order on one background HandlerThread. enqueue adds orders to a
  * lock-guarded list and posts a flush task after 50 ms unless one is already pending or running.
  * That task opens the writable database lazily, then drains the list from the head: runs of
- * consecutive inserts share one transaction, and every other order runs alone. After a batch
- * commits, listeners registered per table name learn which tables changed. open must be called
- * before enqueue, since it creates the helper, locks, list and handler.
+ * consecutive inserts share one transaction, and every other order runs alone. If that
+ * transaction does not commit, each insert of the batch is run again on its own, so only the
+ * inserts that fail themselves are lost. After a batch is written, listeners registered per table
+ * name learn which tables received data. open must be called before enqueue, since it creates the
+ * helper, locks, list and handler.
  */
 package com.zaltavik.analysis.uff3f.worker;
 
@@ -123,56 +125,11 @@
                     if (running) {
                         try {
                             if (insertOrders.size() > 0) {
-                                // Table names are gathered only when listeners exist, each name
-                                // once, so that listeners can be told after the commit.
-                                List<String> changedTables = null;
-                                if (tableCallbacks != null) {
-                                    changedTables = new ArrayList<>();
-                                }
-                                database.beginTransaction();
-                                boolean committed = false;
+                                // The batch has already left the list; a failed transaction is
+                                // followed by single inserts, so only failing inserts are lost.
+                                // A listener that throws reaches the catch below and is logged.
                                 try {
-                                    for (DbOrder insertOrder : insertOrders) {
-                                        // Inserts built by createOrder carry an Object[] that is
-                                        // bound to the ? placeholders; any other obj value is
-                                        // ignored here.
-                                        if (!TextUtils.isEmpty(insertOrder.sql)) {
-                                            if (insertOrder.obj instanceof Object[]) {
-                                                database.execSQL(insertOrder.sql, (Object[]) insertOrder.obj);
-                                            } else {
-                                                database.execSQL(insertOrder.sql);
-                                            }
-                                        }
-                                        if (tableCallbacks != null && !TextUtils.isEmpty(insertOrder.tableName) && changedTables != null && !changedTables.contains(insertOrder.tableName)) {
-                                            changedTables.add(insertOrder.tableName);
-                                        }
-                                    }
-                                    // The whole batch commits together. A throw before this point
-                                    // rolls back every insert in it, and those orders have already
-                                    // left the list, so they are not retried.
-                                    database.setTransactionSuccessful();
-                                    database.endTransaction();
-                                    committed = true;
-                                    // Listeners run on this worker thread, and only after a
-                                    // successful commit.
-                                    if (changedTables != null && changedTables.size() > 0) {
-                                        for (String tableName : changedTables) {
-                                            AnalysisCallback analysisCallback = tableCallbacks.get(tableName);
-                                            if (analysisCallback != null) {
-                                                analysisCallback.onTableChanged(tableName);
-                                            }
-                                        }
-                                    }
-                                } catch (Throwable e) {
-                                    // If a listener threw after the commit, the transaction has
-                                    // already ended and must not be ended again.
-                                    if (!committed) {
-                                        try {
-                                            database.endTransaction();
-                                        } catch (Throwable ignored) {
-                                        }
-                                    }
-                                    e.printStackTrace();
+                                    runInsertBatch(insertOrders);
                                 } finally {
                                     insertOrders.clear();
                                 }
@@ -234,6 +191,100 @@
     };
 
     /**
+     * Writes a batch of inserts, first in one transaction and, if that does not commit, one by
+     * one in their original order. Since a failed transaction keeps nothing, running the inserts
+     * again cannot store a row twice. Listeners are read before the writes, as registered at that
+     * moment, and hear once per table that a kept insert named.
+     */
+    private void runInsertBatch(List<DbOrder> insertOrders) {
+        Map<String, AnalysisCallback> callbacks = tableCallbacks;
+        List<DbOrder> keptOrders;
+        if (executeInTransaction(insertOrders)) {
+            keptOrders = insertOrders;
+        } else {
+            keptOrders = executeOneByOne(insertOrders);
+        }
+        if (callbacks != null) {
+            notifyTableListeners(callbacks, keptOrders);
+        }
+    }
+
+    /**
+     * Returns true only if every insert ran and the transaction was ended after being marked
+     * successful. Any throw, including one from ending the transaction, rolls the batch back, is
+     * logged and yields false.
+     */
+    private boolean executeInTransaction(List<DbOrder> insertOrders) {
+        boolean committed = false;
+        try {
+            database.beginTransaction();
+            try {
+                for (DbOrder insertOrder : insertOrders) {
+                    executeInsert(insertOrder);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            committed = true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return committed;
+    }
+
+    /**
+     * Runs each insert on its own, outside any transaction, and returns those that did not throw,
+     * in their original order. Inserts that throw are logged and dropped.
+     */
+    private List<DbOrder> executeOneByOne(List<DbOrder> insertOrders) {
+        List<DbOrder> keptOrders = new ArrayList<>();
+        for (DbOrder insertOrder : insertOrders) {
+            try {
+                executeInsert(insertOrder);
+                keptOrders.add(insertOrder);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return keptOrders;
+    }
+
+    /**
+     * Inserts built by createOrder carry an Object[] that is bound to the ? placeholders; any
+     * other obj value is ignored here. An insert without SQL does nothing and does not fail.
+     */
+    private void executeInsert(DbOrder insertOrder) {
+        if (!TextUtils.isEmpty(insertOrder.sql)) {
+            if (insertOrder.obj instanceof Object[]) {
+                database.execSQL(insertOrder.sql, (Object[]) insertOrder.obj);
+            } else {
+                database.execSQL(insertOrder.sql);
+            }
+        }
+    }
+
+    /**
+     * Tells each listener once about its table, on this worker thread, after the writes. Table
+     * names come only from kept inserts; empty names are skipped. A throwing listener stops the
+     * remaining ones of this batch.
+     */
+    private void notifyTableListeners(Map<String, AnalysisCallback> callbacks, List<DbOrder> keptOrders) {
+        List<String> changedTables = new ArrayList<>();
+        for (DbOrder keptOrder : keptOrders) {
+            if (!TextUtils.isEmpty(keptOrder.tableName) && !changedTables.contains(keptOrder.tableName)) {
+                changedTables.add(keptOrder.tableName);
+            }
+        }
+        for (String tableName : changedTables) {
+            AnalysisCallback analysisCallback = callbacks.get(tableName);
+            if (analysisCallback != null) {
+                analysisCallback.onTableChanged(tableName);
+            }
+        }
+    }
+
+    /**
      * Creates the helper, a fair read-write lock, the empty list and a started HandlerThread whose
      * looper runs every flush; it must run before enqueue.
      */
